Typing into the hour or fee field of a quotation row can crash the screen. A lone "." or "-" in the fee, or an hour too large for an int, throws while the text is being parsed. Negative hours typed by hand are stored, even though the minus button stops at 0. A cleared field, or a fee like "12.7" that is stored as 12, keeps showing text that differs from the bean. Both fields should quietly ignore input that is not a usable non-negative number. When a field is left, it should show what is actually stored.

Each row in convert binds two EditTexts, order_num for hours and order_fee for the fee. Each gets a TextWatcher written inline. Before a new watcher goes on, the old one is taken out of the view's tag under the view's own id. The text is filled from the bean, then the new watcher is attached and stored in the tag. The two blocks are almost the same. They differ only in which getter fills the field, which setter the watcher calls, and how the text is parsed.

The parsing is the weak spot. The hour watcher calls Integer.parseInt(s.toString()) whenever the text is not empty. It has no trim and no catch, so "99999999999" or " 3" throws NumberFormatException out of afterTextChanged. On Android that takes down the app while the user types. The fee watcher trims and calls Double.parseDouble, which also throws on ordinary partial input: a lone ".", a lone "-", or "1-". Someone typing a decimal fee who starts with the point crashes the screen on the first keystroke.

There are quieter problems as well. A negative hour such as "-3" parses fine and is stored, although the minus button deliberately stops at 0. For the fee, a negative value is stored the same way. "NaN" and "Infinity" would pass parseDouble and then be cast to int, giving 0 and Integer.MAX_VALUE. The display can also drift from the bean. Clearing the hour field leaves the stored hour unchanged, as the comment says, but the field stays empty. Typing "12.7" stores 12 while the field still shows 12.7. Whoever reads the row afterwards sees numbers that are not the ones that will be sent.

What I want is a single rule for both fields. Text that reads as a non-negative number within the int range goes into the bean. Anything else is ignored without throwing. When the field loses focus, it shows the stored value again, so empty or rejected text and truncated decimals are replaced by what the bean holds.

Since the two watcher blocks differ only in their getter, setter and parsing mode, I will fold them into one private abstract static class, ValueWatcher, plus one helper, bindNumberField. ValueWatcher implements TextWatcher. It takes a wholeOnly flag and has two abstract methods: currentValue reads from the bean and onValue writes to it. Its afterTextChanged calls a static parse method and forwards the result only when it is not null. In convert, each field then needs only an anonymous ValueWatcher that maps those two methods to getHour/setHour or getFee/setFee over the final item.

I considered keeping the two inline watchers and just wrapping each parse in a try/catch. That would fix the crash. But the negative check, the range check and the focus restore would then each have to be written twice, and the next field added to a row would copy the same pattern a third time. The tag-based watcher removal is already subtle and is already written out twice. Moving it into bindNumberField puts the recycling logic in one place with one comment that explains it.

parse trims the text and returns null for an empty result. With wholeOnly set, it uses Integer.parseInt, so only whole numbers count, just as before, and it rejects negatives. Otherwise it uses Double.parseDouble, rejects NaN, negatives and anything above Integer.MAX_VALUE, and truncates the rest with an int cast. That keeps the existing rule that "12.7" is stored as 12. Any NumberFormatException becomes null. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise pass both bounds.

bindNumberField keeps the existing order of the hour block exactly. It removes the old watcher found under the tag key, sets the text from currentValue, centres the text, then attaches the new watcher and stores it in the tag. The text is still set before the watcher is attached, so filling a recycled row never writes into whichever bean the view showed before.

The same helper installs an OnFocusChangeListener. When focus is lost, it compares the field's text with currentValue() and resets the text if they differ. setOnFocusChangeListener replaces any earlier listener, so a recycled view needs no tag for it. Because the listener calls currentValue on the watcher of the current binding, it always reads the item now bound. The setText it performs fires the current watcher, which parses the stored value and writes the same number back, so no loop or change follows.

Two examples. With the fee field showing "50", the user deletes it and types ".". Today afterTextChanged calls Double.parseDouble(".") and the app crashes. With the new code, parse returns null, the fee stays 50, and when the user moves on the field shows "50" again. In the hour field, typing "-3" today stores -3 as the hour. Afterwards the minus button does nothing, because getHour() > 0 is false. With the new code the hour keeps its last valid value, say 2, and the field shows "2" once focus leaves. A fee of "12.7" is stored as 12, as before, but now the field shows "12" after focus leaves.

The hour buttons need no change. They still read and set item.getHour() and call order_num.setText. The existing comment on the minus button, that setText also fires the current watcher which stores the same count again, stays true, because the watcher now parses that count, finds it valid and stores it. The handler messages with what 3 and what 0, the nested QuotationsItemAdapter and the constructor are untouched. The fragment still constructs the adapter with a layout id, the subjects list, a context and its Handler, and gets the same messages. The file's header comment says edits go straight into the bound bean, which will no longer be quite true, so I will reword it to describe the filtering and the restore on focus loss.

Edge cases I am keeping in mind: a leading "+" is accepted by both parsers and stays accepted. Surrounding spaces in the hour field used to throw and are now trimmed. A fee such as "1e3" parses as 1000 and is stored, which matches what parseDouble already allowed. A value that would overflow int through the fee path, say "3000000000", is ignored instead of being clamped by the cast.

A test should pin down parse directly. For whole numbers: "", " ", "-", "-3" and "99999999999" give null, while "0", " 7 " and "+4" give 0, 7 and 4. In decimal mode: "." , "-1.5", "NaN", "Infinity" and "3000000000" give null, while "12.7" gives 12 and "0.9" gives 0. A view-level test would bind a row, type an invalid value, clear focus, and check that the field text equals the bean value. It would also rebind a recycled holder and check that editing it changes only the newly bound item.

@@ -1,6 +1,8 @@
 /*
  * Binds the subjects of a quotation. Each row has an editable hour count and fee, plus a nested
- * list of parts shown by QuotationsItemAdapter. Edits go straight into the bound bean. Taps on the
+ * list of parts shown by QuotationsItemAdapter. Edits go into the bound bean as soon as they read as
+ * a non-negative number; anything else is ignored, and a field that loses focus shows the stored
+ * value again. Taps on the
  * add and image controls are not handled here; they become Handler messages to the owner: what 3
  * for adding and what 0 for the image, each with the subject id in arg1. The nested adapter shares
  * the same Handler and sends what 1 for its own parts.
@@ -48,16 +50,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final QuotationsBean.SubBean item) {
         final EditText order_num = helper.getView(R.id.order_num);
-        // The current watcher is kept in the view's tag under the R.id.order_num key, so a later
-        // bind can find and detach it.
-        Object oldNumWatcher = order_num.getTag(R.id.order_num);
-        if (oldNumWatcher instanceof TextWatcher) {
-            order_num.removeTextChangedListener((TextWatcher) oldNumWatcher);
-        }
-        // Set before the new watcher is attached, so filling the field during binding never writes
-        // back into any bean.
-        order_num.setText(item.getHour() + "");
-        order_num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Hours accept only whole numbers.
+        bindNumberField(order_num, R.id.order_num, new ValueWatcher(true) {
+            @Override
+            int currentValue() {
+                return item.getHour();
+            }
+
+            @Override
+            void onValue(int value) {
+                item.setHour(value);
+            }
+        });
         // The name text is fixed and does not depend on the bound item.
         helper.setText(R.id.order_item_name,"1、更换刹车片");
         helper.setOnClickListener(R.id.order_num_del, new View.OnClickListener() {
@@ -81,61 +85,19 @@
                 item.setHour(count);
             }
         });
-        // A watcher is added on every bind. The watcher from an earlier binding of a recycled
-        // EditText is removed first, so only the current item is written.
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // The text is parsed with Integer.parseInt, so only whole numbers are
-                    // accepted; an emptied field leaves the stored hour unchanged.
-                    int count = Integer.parseInt(s.toString());
-                    item.setHour(count);
-                }
-            }
-        };
-        order_num.addTextChangedListener(numWatcher);
-        order_num.setTag(R.id.order_num, numWatcher);
         final EditText order_fee = helper.getView(R.id.order_fee);
-        order_fee.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        Object oldFeeWatcher = order_fee.getTag(R.id.order_fee);
-        if (oldFeeWatcher instanceof TextWatcher) {
-            order_fee.removeTextChangedListener((TextWatcher) oldFeeWatcher);
-        }
-        order_fee.setText(item.getFee() + "");
-        TextWatcher feeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // The fee is parsed as a double and then truncated to int, so "12.7" is stored
-                    // as 12.
-                    double fee = Double.parseDouble(s.toString().trim());
-                    item.setFee((int) fee);
-                }
-            }
-        };
-        order_fee.addTextChangedListener(feeWatcher);
-        order_fee.setTag(R.id.order_fee, feeWatcher);
+        // The fee may be typed with decimals; it is truncated to int, so "12.7" is stored as 12.
+        bindNumberField(order_fee, R.id.order_fee, new ValueWatcher(false) {
+            @Override
+            int currentValue() {
+                return item.getFee();
+            }
+
+            @Override
+            void onValue(int value) {
+                item.setFee(value);
+            }
+        });
 
         helper.setOnClickListener(R.id.order_add_item,new View.OnClickListener() {
             @Override
@@ -168,4 +130,97 @@
         order_item_list.setAdapter(itemAdapter);
 
     }
+
+    /**
+     * Shows the stored value in field and attaches watcher. The current watcher is kept in the
+     * view's tag under tagKey, so a later bind of a recycled EditText can find and detach it; the
+     * text is set before the new watcher is attached, so filling the field during binding never
+     * writes back into any bean. When the field loses focus it shows the stored value again, so
+     * an emptied or rejected entry, or a truncated fee, never stays on screen.
+     */
+    private void bindNumberField(final EditText field, int tagKey, final ValueWatcher watcher) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.setText(watcher.currentValue() + "");
+        field.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String stored = watcher.currentValue() + "";
+                    if (!stored.equals(field.getText().toString())) {
+                        // Fires the watcher, which stores the same value again.
+                        field.setText(stored);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every readable entry of a number field into the bound bean. Entries that parse
+     * returns null for leave the bean unchanged.
+     */
+    private abstract static class ValueWatcher implements TextWatcher {
+        private final boolean wholeOnly;
+
+        ValueWatcher(boolean wholeOnly) {
+            this.wholeOnly = wholeOnly;
+        }
+
+        abstract int currentValue();
+
+        abstract void onValue(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer value = parse(s.toString(), wholeOnly);
+            if (value != null) {
+                onValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a non-negative amount within the int range. Returns null for empty text, text that is
+     * not a number, negative numbers and numbers that do not fit an int. With wholeOnly set only
+     * whole numbers are read; otherwise decimals are truncated.
+     */
+    @Nullable
+    private static Integer parse(String text, boolean wholeOnly) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (wholeOnly) {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            }
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || amount < 0 || amount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
